Every time the app comes back to the foreground it asks for a full-screen open ad, however briefly the user was away and whatever screen they return to. Someone who glances at a message for a few seconds, or comes back to the player to pause a track, can meet an ad first. Please ask for an open ad only after at least 30 seconds in the background, never over the audio player screen, and never on the return from an absence that began with an open ad showing. A first launch onto any other screen should behave as it does today.

At present onMoveToForeground has only one condition. It runs on the process ON_START event, takes the activity that the open-ad wrapper has recorded, and if there is one it calls showAdIfAvailable with it. The time the user spent away, the screen they are returning to and how they left play no part. There is also nothing to consult, because the only field near it is openAdWrapper and no handler listens for the process going to the background.

That is a poor fit for an audio app. People leave and return constantly: they answer a message, change the volume in another app, or come back to the player for a moment. Each of those returns counts as a full return to the foreground, so each is a chance for a full-screen ad. The wrapper's method name suggests it only checks whether an ad is loaded. Whether it has any pacing of its own still has to be checked, but nothing at this call asks for any.

So I need two things: a record of each stay in the background, and one place that judges whether the current return suits an ad. The first calls for an ON_STOP handler next to the existing ON_START one. I use the same annotation style, since this class is already a LifecycleObserver and both events then reach it through the same registration. A switch to another observer interface would touch the class declaration for no gain here.

The alternative the code itself suggests is to count activities in the activity callbacks, adding in onActivityStarted and subtracting in onActivityStopped. I reject it because it rebuilds what ProcessLifecycleOwner already does, and does it worse: a rotation stops and restarts an activity and would look like leaving the app. The process owner delays its stop event slightly to absorb exactly that. The cost is that a measured absence comes out a little shorter than the real one, which is harmless against a limit of half a minute.

The record is a small private class, Absence, with two values: when the stay began and whether an open ad was on screen at that moment. I prefer that to two loose fields because the values belong to the same event and are only meaningful together. The field lastAbsence is null until the process has gone to the background once, so a first launch can be told apart from a return without a magic number. I don't need to clear it on return, because the process cannot start again without stopping first, and each stop replaces the record.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could turn a short absence into a long one or give a negative one. uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. elapsedRealtime keeps counting through sleep and never goes backwards, which is what a measure of absence needs.

The judgement goes into isOpenAdWelcome, which gets the recorded activity and the last absence. The player check comes first and applies to first launches too, because a process started straight into AudioPlayerActivity is probably answering someone who wants the controls. After that, a null absence means a first start and the answer is yes, so a launch onto any other screen still leads to the same call as today. Then come the two rules about the absence itself.

The rule about leaving during an ad covers a user who taps an open ad, spends a minute in the browser and comes back. The absence is long enough, but another ad straight after the one they just followed would be unwelcome. Probably the wrapper refuses while its own ad is still up, yet I would rather not rely on whether the ad has closed by the time ON_START arrives. Reading isShowingAd at the moment of leaving settles the matter, and the next absence is judged afresh.

Take a user on some ordinary screen who goes away for 4 seconds. Under the present lines the recorded activity is not null, so showAdIfAvailable is called and an ad appears if one is ready. Under the new lines the difference is about 4000, which is below 30000, so isOpenAdWelcome returns false and the wrapper is not asked at all. The user is back on their screen at once.

Now take an absence of ten minutes, measured as 600000. On an ordinary screen, with no open ad up when the user left, both versions call showAdIfAvailable with the same arguments, the recorded activity and null. If the same user returns to AudioPlayerActivity, the present lines still make the call and the new ones do not. An absence measured at exactly 30000 counts as long enough, because the comparison is greater than or equal.

I considered keeping the withheld ad and showing it as soon as the user leaves the player. I decide against it. It would put a full-screen ad in the middle of moving around the app, and the next activity to appear might itself be an interstitial, so two ads could stack. An opportunity lost on the player is simply lost, and the next suitable return gets its own chance.

A few things stay deliberately alone. The recorded activity is still maintained by onActivityStarted, and the second argument to showAdIfAvailable is still null, so I have no signal for when an ad was really shown and cannot cap ads per hour without learning more about the wrapper. The limit is a named constant so that it can be tuned in one spot. The header comment also has to change, since it describes the foreground handler as simply reading the activity and showing the ad.

A test should pin the decision: no call after a short absence, a call at exactly the limit, no call over the player even after a long absence, no call when an open ad was showing at departure, and a call on a first start on another screen. It should also check that an absence begun during an ad does not suppress the one after it. These need a controllable clock and a fake wrapper, so Robolectric is probably the most convenient way to drive the two handlers.

@@ -2,15 +2,17 @@
  * Sets up process-wide state at app start: a fixed light theme, audio module settings and styles,
  * the Koin dependency graph, the ad wrappers and OneSignal push messaging. The class also listens
  * to activity lifecycle callbacks and to the process lifecycle, so that an app-open ad can be
- * shown when the app returns to the foreground. onActivityStarted keeps the open-ad wrapper's
- * current activity up to date, and onMoveToForeground reads that activity to show the ad. Both
- * therefore depend on the wrapper being fetched in onCreate.
+ * shown when the app returns to the foreground after a real absence. onActivityStarted keeps the
+ * open-ad wrapper's current activity up to date, onMoveToBackground notes when and how the app
+ * was left, and onMoveToForeground weighs both before it asks for the ad. All three therefore
+ * depend on the wrapper being fetched in onCreate.
  */
 package com.mivorio.dev786963.app915704
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +42,12 @@
     Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     private var openAdWrapper: AdsManagerOpenAdWrapper? = null
+
+    /**
+     * The latest stay in the background. Null until the process has left the foreground once, so
+     * null during onMoveToForeground means a first start and not a return.
+     */
+    private var lastAbsence: Absence? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -100,10 +108,47 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Nothing is shown until onActivityStarted has recorded an activity.
+        // Nothing is shown until onActivityStarted has recorded an activity, and then only if
+        // isOpenAdWelcome finds the moment suitable.
         openAdWrapper?.currentActivity?.let {
-            openAdWrapper?.showAdIfAvailable(it, null)
+            if (isOpenAdWelcome(it, lastAbsence)) {
+                openAdWrapper?.showAdIfAvailable(it, null)
+            }
         }
+    }
+
+    /**
+     * Fires when no activity of the process is started any more. ProcessLifecycleOwner sends this
+     * event with a short delay, so a rotation or a step from one activity to the next does not
+     * count as leaving the app.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        lastAbsence = Absence(
+            startedAt = SystemClock.elapsedRealtime(),
+            beganDuringOpenAd = openAdWrapper?.isShowingAd == true
+        )
+    }
+
+    /**
+     * Decides whether coming to the foreground on [activity] is a suitable moment for an open ad.
+     * [absence] is the stay in the background that has just ended, or null on the first start of
+     * the process, which has no absence to measure.
+     */
+    private fun isOpenAdWelcome(activity: Activity, absence: Absence?): Boolean {
+        // Whoever comes back to the player wants its controls, not an ad on top of them.
+        if (activity is AudioPlayerActivity) {
+            return false
+        }
+        if (absence == null) {
+            return true
+        }
+        // The user left from an open ad, perhaps by following it. Do not greet them with another.
+        if (absence.beganDuringOpenAd) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - absence.startedAt
+        return awayMillis >= MIN_ABSENCE_FOR_OPEN_AD_MILLIS
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -131,4 +176,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * One stay of the process in the background. [startedAt] is a SystemClock.elapsedRealtime
+     * value, which keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private class Absence(val startedAt: Long, val beganDuringOpenAd: Boolean)
+
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an open ad. Quick
+         * switches to another app and back stay below it.
+         */
+        private const val MIN_ABSENCE_FOR_OPEN_AD_MILLIS = 30_000L
+    }
 }
